The parenting icon row always shows every entry in the list it is given, so a long module list takes over the space around it. A screen that wants a short row with its own "more" control has to trim the list itself, which loses the live link to the list the adapter keeps. Let callers cap the row to its first entries, unfold and refold it, and find out how many entries are held back. Tapped positions must still match the caller's list, a negative cap should be refused, and callers that set no cap must see every entry as today.

The row's length is decided in one spot. `getItemCount` returns zero for a null list and otherwise `datas.size()`, so whatever the caller hands over is shown in full. Nothing in the fields or the setter next to it lets a screen ask for less. For three or four modules that is fine. For a dozen, the row grows with the data, and the adapter offers no way to hold some of it back.

The obvious workaround is for the screen to pass a shorter list, but the field comment on `datas` explains why that fits badly. The adapter keeps the caller's list as given and never copies or replaces it, and outside code changes that list and then notifies. A trimmed copy breaks that link, since later additions to the real list never reach the row. A `subList` view is worse, because for an `ArrayList` a structural change to the backing list makes the view throw on its next use. There is also no setter for a different list, so unfolding would mean building a new adapter.

So the cap belongs in the adapter, on top of the untouched list. I keep two pieces of state: `entryLimit`, which starts at `NO_LIMIT`, and `expanded`, which starts false. `getItemCount` takes the size as before and, unless the row is expanded, returns the smaller of size and limit. With `NO_LIMIT` equal to `Integer.MAX_VALUE`, the minimum is always the size, so no special branch is needed for the uncapped case.

I keep the unfolded flag apart from the limit instead of asking the screen to set a huge limit and later restore the old one. A "more" control is a toggle, and a toggle should not have to remember a number that the adapter already holds. `setExpanded(true)` shows everything, `setExpanded(false)` goes back to the same limit, and `isExpanded` lets the control pick its label. `getHiddenCount` tells it whether there is anything to unfold at all.

Take a list of ten modules. Under the present lines `getItemCount` gives 10 and there is nothing else to ask. With a limit of 4 it gives 4, and `getHiddenCount` gives 6. After `setExpanded(true)` the count is 10 and the hidden count is 0, and the adapter announces six items inserted from position 4. Folding again announces six removed from position 4. With a list of three modules and the same limit, the count is 3 before and after, nothing is hidden, and no notification goes out.

Both setters go through one private method, `applyFold`, which reads the count, stores the new state, reads the count again and announces only the difference. I considered `notifyDataSetChanged`, which is simpler, but it marks every visible row for rebinding when only the tail has changed. The cap always cuts at the end, so the difference is always one contiguous range and the precise calls are easy to get right. They also allow the default item animations to run.

Cutting only at the end matters for taps too. The listener's contract speaks of the adapter position the view was bound to, and a caller most likely uses that number as an index into its own list. Because a folded row is a prefix of the list, position 2 means the same entry whether the row is folded or not. I want that written on `ItemClickListener`, since someone who later thinks of hiding entries in the middle would break it without noticing.

The part that needs care is the interplay with changes made to the list from outside. Suppose ten entries, a limit of 4, and the caller inserts one at the front and calls `notifyItemInserted(0)`. The count is 4 before and 4 after, while the notification claims one more, and `RecyclerView` treats that as an inconsistency. The adapter cannot detect this, because it never learns of the change except through that call. The sound advice is `notifyDataSetChanged` while a limit is in force, so the comment on `datas` should say so. The same reasoning means a pending list change must be announced before the fold is altered, because `applyFold` measures the current list.

A limit of zero is legal and yields an empty row with everything hidden, which a screen could use to collapse the section completely. A negative limit has no meaning and would make `getItemCount` return a negative number, so `setEntryLimit` throws `IllegalArgumentException` with the offending value in its message. A null list still counts as zero, and `getHiddenCount` treats it the same way, so neither method trips over it.

I also want a two-argument constructor, so that a screen can start folded without a moment in which the full row is laid out. It delegates to the existing constructor and then to `setEntryLimit`, which keeps the check in one place. Any notification raised there reaches nobody, since no observer can be registered on an adapter still under construction.

Existing use stays as it is. `ParentingHomepageFragment` builds the adapter with a single list argument and sets an `ItemClickListener`. Both signatures remain, and the default limit leaves its count equal to the list size. Whether that screen should adopt a limit is a product decision I leave alone.

Tests should pin the counts for ten entries with a limit of 4, both folded and expanded, and for a list shorter than the limit. They should cover the null list, a limit of zero and the rejection of a negative one. With a registered data observer I would check that unfolding reports exactly positions 4 to 9 as inserted, that folding reports the same range as removed, and that repeating the same call reports nothing. One more case should build with the single-argument constructor and confirm that the count equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of module entries, each an icon with rounded corners and a title, and passes taps
  * with the tapped position to an optional ItemClickListener. Image URLs ask for a fixed 50 by 50
- * size, converted with dip2px when the adapter is built.
+ * size, converted with dip2px when the adapter is built. An optional limit folds a long row to its
+ * first entries until the caller expands it.
  */
 package com.bridarex.raisingchild.adapter;
 
@@ -29,12 +30,22 @@
 public class ParentingIconsRvAdapter extends RecyclerView.Adapter<ParentingIconsRvAdapter.MyViewHolder> {
     /**
      * The caller's list is kept as given, and the adapter never copies or replaces it, so any
-     * change to that list needs a notify call from outside.
+     * change to that list needs a notify call from outside. While an entry limit is in force that
+     * call should be notifyDataSetChanged, because a change to the list need not change the number
+     * of entries shown.
      */
     private List<ModuleInfo> datas;
     private int itemWidth;
     private int itemHeight;
     private ItemClickListener itemClickListener;
+
+    /**
+     * The entry limit that shows every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int entryLimit = NO_LIMIT;
+    private boolean expanded;
 
     public ParentingIconsRvAdapter(List<ModuleInfo> data) {
 
@@ -45,8 +56,52 @@
         itemHeight = DensityUtils.dip2px(SBApplication.getInstance().getContext(), 50.0F);
     }
 
+    /**
+     * Starts the row folded to its first limit entries.
+     */
+    public ParentingIconsRvAdapter(List<ModuleInfo> data, int limit) {
+        this(data);
+        setEntryLimit(limit);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many entries the folded row shows at most; NO_LIMIT shows all of them. An expanded
+     * row stays expanded and uses the new limit the next time it is folded.
+     */
+    public void setEntryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("entry limit must not be negative: " + limit);
+        }
+        applyFold(limit, expanded);
+    }
+
+    /**
+     * Shows every entry when true, and folds the row back to the entry limit when false.
+     */
+    public void setExpanded(boolean expand) {
+        applyFold(entryLimit, expand);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyFold(int limit, boolean expand) {
+        // The limit only cuts the end of the row, so the difference is always one range there. A
+        // change to the caller's list must already have been notified at this point.
+        int before = getItemCount();
+        entryLimit = limit;
+        expanded = expand;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -91,7 +146,15 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        int total = datas == null ? 0 : datas.size();
+        return expanded ? total : Math.min(total, entryLimit);
+    }
+
+    /**
+     * The number of entries the limit holds back right now, 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getItemCount();
     }
 
     /**
@@ -112,7 +175,8 @@
     }
 
     /**
-     * Receives the tapped container view and the adapter position it was bound to.
+     * Receives the tapped container view and the adapter position it was bound to. A folded row
+     * shows the first entries of the caller's list, so positions mean the same folded or expanded.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
